ProviderRequestRepository can only upload one file or one bitmap for a physician request at a time. A caller with several documents has to loop over them itself. If one file fails with an IOException, that caller must also work out which items arrived and whether to go on with the rest. We want to hand over a mixed set of files and bitmaps for one request in a single call. One unreadable file must not stop the others, and the caller must learn what happened to each item, so that only the failed ones need sending again. The existing single uploads must keep working unchanged.

The repository has two upload operations, uploadFileForRequest for a Uri and uploadBitmapForRequest for a Bitmap. Each takes one item, together with a fileType, the physicianId and the physicianGuid, and returns a nullable string. Nothing ties several items of one request together, although both signatures carry the same two identifiers. The Uri upload also declares IOException, so a plain loop over several documents ends at the first file that fails. UploadFilePhysicianUseCase and UploadBitmapPhysicianUseCase each wrap one of these operations, so a screen with several documents probably has to coordinate them itself.

Take three items for one request: a Uri named a.pdf, a Uri named b.pdf whose upload throws IOException, and a Bitmap. With the present operations, a simple loop sends a.pdf, throws on b.pdf and never reaches the bitmap. The reply for a.pdf is lost too, unless the caller stored it before the exception. With uploadAllForRequest, the same three items give a list of three results in the same order: Sent with the reply for a.pdf, Failed with the IOException for b.pdf, and Sent with the reply for the bitmap. An empty list gives an empty result and starts no upload.

I want the batch to be a member of the interface with a body, built on the two single uploads. An abstract member would force every implementation to change at once, and it would invite each of them to treat failures differently. With a body here, an existing implementation still compiles, and each item goes through exactly the path that it takes today. An implementation that later gets a real bulk endpoint can still override the member. The two single operations keep their signatures and the declared exception, so the current use cases are unaffected.

The items need a type of their own, because a file has a Uri and an optional fileName while a bitmap has neither. I prefer a sealed class PhysicianUpload with two cases over two parallel lists, since separate lists would lose the order in which the user added the documents. Each item carries its own fileType, because documents of one request can differ in kind, while physicianId and physicianGuid are passed once for the whole batch. The compiler also checks that the when expression handles every case, because its value is used.

The result is sealed as well, and the reason is the nullable reply. Both single uploads may return null, and their signatures do not say what null means. If I turned a failure into a null reply, a caller could no longer tell it apart from a null that the upload itself returned. So Sent keeps the reply as it came, null included, and Failed holds the exception. Both results refer to the original item, so a caller can collect the items of the Failed results and pass them straight to another call.

Only IOException is caught. Cancellation of the coroutine is signalled by a CancellationException, which is not an IOException, so it still ends the batch at once, as it should. Any other exception also propagates, because it more likely points to a programming error or a condition that would hit every item. The catch covers the bitmap branch too: Kotlin does not check exceptions, so an IOException can surface there even though that operation declares none. The items go out one after another, which keeps the order predictable and avoids many simultaneous transfers.

The comments have to follow. The note above the Uri upload should point to the batch operation and say that it reports the exception per item, and the header should mention its different return type. A test with a fake repository should pin down the three-item case, including the order and the identity of each item. It should also check that a null reply arrives as Sent, that an empty list uploads nothing, and that an IllegalStateException from one item leaves the call instead of becoming a Failed result.

@@ -3,7 +3,8 @@
  * files or bitmaps, reading and inserting locations, approving or deleting requests, messaging,
  * sending links, and updating house call and follow-up status. Every member is a suspend function,
  * so callers must invoke it from a coroutine. Most calls return a string reply, and some of these
- * replies are nullable.
+ * replies are nullable. The batch upload returns one result per item instead; its body stands here
+ * and relies on the two single uploads.
  */
 package com.briterix.provider.domain.provider
 
@@ -18,15 +19,51 @@
 
 import java.io.IOException
 
+/**
+ * One item of a batch upload. The fileType is the same integer that the single uploads take.
+ */
+sealed class PhysicianUpload {
+    class FileUpload(val fileType: Int, val uri: Uri, val fileName: String?) : PhysicianUpload()
+    class BitmapUpload(val fileType: Int, val bitmap: Bitmap) : PhysicianUpload()
+}
+
+/**
+ * The outcome of one item of a batch upload. The reply in Sent is passed on as the single upload
+ * returned it, so it may be null without any failure.
+ */
+sealed class PhysicianUploadResult(val upload: PhysicianUpload) {
+    class Sent(upload: PhysicianUpload, val reply: String?) : PhysicianUploadResult(upload)
+    class Failed(upload: PhysicianUpload, val cause: IOException) : PhysicianUploadResult(upload)
+}
+
 interface ProviderRequestRepository {
     suspend fun savePhysicianProfile(physicianProfileEntity: PhysicianProfileEntity): String
     /**
      * Only the Uri upload declares IOException, so Java callers must handle it there; the bitmap
-     * upload declares no exception.
+     * upload declares no exception. To send several items for one request, use uploadAllForRequest,
+     * which reports an IOException per item instead of throwing it.
      */
     @Throws(IOException::class)
     suspend fun uploadFileForRequest(fileType:Int, physicianId:String?, uploadFileModel:Uri, fileName:String?, physicianGuid:String?): String?
     suspend fun uploadBitmapForRequest(fileType:Int, physicianId:String?, uploadFileModel:Bitmap, physicianGuid:String?): String?
+    /**
+     * Sends the items one after another and returns one result per item, in the same order. An
+     * IOException fails only its own item; any other exception, cancellation included, ends the batch.
+     */
+    suspend fun uploadAllForRequest(physicianId:String?, physicianGuid:String?, uploads:List<PhysicianUpload>): List<PhysicianUploadResult> =
+        uploads.map { upload ->
+            try {
+                val reply = when (upload) {
+                    is PhysicianUpload.FileUpload ->
+                        uploadFileForRequest(upload.fileType, physicianId, upload.uri, upload.fileName, physicianGuid)
+                    is PhysicianUpload.BitmapUpload ->
+                        uploadBitmapForRequest(upload.fileType, physicianId, upload.bitmap, physicianGuid)
+                }
+                PhysicianUploadResult.Sent(upload, reply)
+            } catch (e: IOException) {
+                PhysicianUploadResult.Failed(upload, e)
+            }
+        }
     suspend fun getPhysicianByRegionId(regionId:String): List<PhysicianEntity>?
     suspend fun getPhysicianLocation(): List<PhysicianLocationEntity>?
     suspend fun getPhysicianProfileById(physicianId:String):PhysicianProfileEntity
